The registrar hands a handler to registerReceiver, but callers have no way to supply one, so every receiver it registers always has onReceive run on the main thread. Receivers that do slow work, or that need their broadcasts delivered on a thread the caller already runs, cannot get that without bypassing the registrar. The chaining API should let a caller choose where onReceive runs: an existing handler, an existing looper, or a new dedicated background thread. The default must stay the main thread so current registrations behave exactly as today.

The class gathers everything that registerReceiver needs: the filter, the sender permission, the enabled flag and a handler. doRegister passes the handler straight to context.registerReceiver(receiver, filter, permission, handler), and the comment there already spells out that a null handler means onReceive runs on the main thread. The filter and the permission each have public chaining methods, but the handler does not, so the field stays null for every instance and that fourth argument of registerReceiver is wasted. The gap is narrow and sits right inside the class's job, which is turning collected options into one dynamic registration.

The most direct fix is a setHandler(Handler) setter that matches setPermission: assign the field, return this. That alone covers callers that already own a Handler. Still, most Android code that wants broadcasts off the main thread has either a Looper it already runs or no thread at all, and building a Handler by hand just to pass it in is the kind of ceremony this builder exists to remove. So I also want setLooper(Looper), which wraps the looper in new Handler(looper), and runOnBackgroundThread(String), which creates a HandlerThread with the given name, starts it and builds a Handler on its looper. HandlerThread.getLooper() blocks until the thread has prepared its looper, so the handler is valid as soon as the method returns, with no extra synchronisation needed here.

I weighed adding a Handler parameter to register instead. That would break the chaining style every other option follows and would split configuration between the builder and the call, so I stay with setters that return this.

All three methods write the same field, so the last one called wins. That matches how setPermission and setEnabled already overwrite their fields. setHandler(null) and setLooper(null) return to the default, the main thread, and the javadoc says so; for setLooper I check for null explicitly, because new Handler(null) would fail rather than fall back. runOnBackgroundThread has an edge worth documenting: the thread it starts is never quit by the registrar, since the registrar does not know when the receiver is unregistered. For receivers that stay registered for the life of the process, such as the one the app controller registers, that is fine. Calling it twice starts two threads and only the second is used, so the comment states that each call starts another thread.

The new methods need android.os.HandlerThread and android.os.Looper next to the existing Handler import. Two comments have to be updated. The header block describes what the class collects and has to mention the handler as an option. The comment in doRegister claims a null handler gives the main thread. That stays true, but it should now say that null is only the default until one of the new methods is called, so it still matches the code.

Nothing changes for existing callers. The annotation path builds instances through the package-private constructor and touches only the filter, permission and authority, so the handler stays at its default. The app controller calls ReceiverRegistrar.of(receiver).register(this), and that still ends in registerReceiver(receiver, filter, permission, null) with onReceive on the main thread. The component-state write in applyComponentState is not affected, and register still discards the returned intent.

As an example, ReceiverRegistrar.of(receiver).runOnBackgroundThread("rotation").register(context) today does not compile. Afterwards it starts a thread named "rotation" and calls registerReceiver with a Handler bound to that thread's looper, so onReceive runs there. ReceiverRegistrar.of(receiver).setLooper(null).register(context) passes null as the handler, which gives the same result as not calling setLooper at all.

A test should check that, with no handler option used, the handler argument reaching registerReceiver is null. setHandler(h) should pass exactly h. setLooper(l) should pass a handler whose getLooper() is l. runOnBackgroundThread("x") should pass a handler whose looper's thread is named "x" and is alive. A last-call-wins case, such as setLooper(l) followed by setHandler(null), should end with null.

@@ -1,6 +1,7 @@
 /*
- * Collects an intent filter, an optional sender permission and an enabled flag for one broadcast
- * receiver, then registers that receiver on a context. The add and set methods change the filter
+ * Collects an intent filter, an optional sender permission, an optional handler that decides the
+ * thread onReceive runs on, and an enabled flag for one broadcast receiver, then registers that
+ * receiver on a context. The add and set methods change the filter
  * or fields and return the same instance for chaining. register first writes the enabled flag as
  * the component's package-manager state, then registers the receiver dynamically with the filter,
  * permission and handler.
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 public class ReceiverRegistrar {
 
@@ -62,10 +65,40 @@
         return this;
     }
 
+    /**
+     * Runs onReceive on the thread behind the given handler. Passing null restores the default,
+     * the main thread.
+     */
+    public ReceiverRegistrar setHandler(Handler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Runs onReceive on the thread that owns the given looper. Passing null restores the default,
+     * the main thread.
+     */
+    public ReceiverRegistrar setLooper(Looper looper) {
+        this.handler = looper == null ? null : new Handler(looper);
+        return this;
+    }
+
+    /**
+     * Starts a new thread with the given name and runs onReceive on it. The thread is never quit,
+     * so this suits receivers that stay registered; each call starts another thread.
+     */
+    public ReceiverRegistrar runOnBackgroundThread(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        this.handler = new Handler(thread.getLooper());
+        return this;
+    }
+
     private Intent doRegister(Context context) {
         applyComponentState(context);
-        // A null permission lets any sender reach the receiver, and a null handler runs onReceive
-        // on the main thread.
+        // A null permission lets any sender reach the receiver, and a null handler, the default
+        // unless setHandler, setLooper or runOnBackgroundThread is called, runs onReceive on the
+        // main thread.
         return context.registerReceiver(receiver, filter, permission, handler);
     }
 
